The search section picker and the category loading use case ask Koin for category repositories without a qualifier, but this module registers the search and the local category repository only under qualifiers. The unqualified lookups cannot match either definition, so these objects fail on creation, or receive whatever unqualified repository another module happens to supply. The picker should receive the search repository and the local repository in their respective parameters, and the category loading use case should receive the local repository. Existing lookups of `CategoryRepository` under the two qualifiers must keep working and keep returning one shared instance each.

The module registers two implementations of `CategoryRepository`. `SearchCategoryRepo` sits under `named("search_category_repo")` and `LocalCategoryRepo` sits under `named("local_category_repo")`. Both are declared as `single<CategoryRepository>(...)`, so Koin indexes each of them by that interface together with its qualifier. The qualifiers are necessary, because two unqualified definitions of the same type would collide.

The consumers do not follow that scheme. `SearchSelectSectionViewModel` is built with `searchCategoryRepo = get()` and `localCategoryRepo = get()`, and `LoadCategoryUseCase` is built with `categoryRepository = get()`. Koin treats a lookup without a qualifier as a different key from a lookup with one, and it does not fall back to a qualified definition. The comment above the view model already states the reverse rule for sections, where an unqualified factory does not satisfy a qualified request.

Take a container that has no unqualified category repository. Resolving `SearchSelectSectionViewModel` today evaluates the first `get()`, finds no definition for the parameter type with an empty qualifier, and throws Koin's exception for a missing definition. `LoadCategoryContract.UseCase` fails in the same way once its `categoryRepository` argument is reached, provided `sectionRepository` resolves. The code compiles, so the fault only appears when one of these objects is first requested.

Now suppose another module does register an unqualified `CategoryRepository`, and call that object X. If both view model parameters are declared with the interface, `searchCategoryRepo` and `localCategoryRepo` both receive X, and the difference between the two sources is lost without any error. With qualified lookups, the first parameter receives the `SearchCategoryRepo` singleton and the second receives the `LocalCategoryRepo` singleton, whether or not X exists. Whether such a binding exists in the program still has to be checked, because these consumers would stop using it.

For the view model the right repository follows directly from the parameter names. For `LoadCategoryUseCase` the name `categoryRepository` is neutral, so I rely on the category type. The use case takes `get(named("search_advert_list_category_type"))`, and the comment above it says that `LocalCategoryRepo` uses the same qualifier so that both work on one category type. `SearchCategoryRepo` takes only a network source and a local source, with no category type at all. The local repository is therefore the one that fits.

Adding the qualifier at the call sites is not quite enough. In `searchCategoryRepo = get(...)` the requested type is inferred from the constructor parameter, and names such as `searchCategoryRepo` and `localCategoryRepo` suggest that those parameters may be declared with the concrete classes. The present definitions are indexed only under `CategoryRepository`, so in Koin versions that index by type and qualifier, a request for `SearchCategoryRepo` under the correct qualifier would still find nothing.

I solve that by declaring each definition with its concrete class and adding `bind CategoryRepository::class`. Koin then indexes one definition under both types with the same qualifier. A lookup by `SearchCategoryRepo` and a lookup by `CategoryRepository` both succeed, and both return the same object, because there is still only one `single` behind them. Other modules that already ask for `CategoryRepository` under `search_category_repo` or `local_category_repo` get what they get today. The two interface bindings do not collide, since their qualifiers differ.

The obvious alternative is to drop one qualifier and let that repository answer every plain `get()`. That would satisfy `LoadCategoryUseCase`, but it would give the same object to both view model parameters if they are typed as the interface. It would also break any code that requests the unqualified repository by its current name, and it could clash with an unqualified definition in another module. Keeping both repositories qualified leaves each consumer with an explicit choice.

Each qualifier string is now needed both where the repository is defined and where it is consumed, and `local_category_repo` is needed in three places. A typo in any of them would bring back the same failure at runtime. I therefore keep the two qualifiers in private values, `searchCategoryRepoQualifier` and `localCategoryRepoQualifier`, which the definitions and the consumers share. The strings themselves do not change, because other files may still spell them out with `named(...)`, and string qualifiers with equal values match.

The position of those values matters. `module { }` runs its body while `searchResultModule` is being initialised, and Kotlin initialises top-level properties in the order in which they are written. If the qualifiers stood below the module, `single<SearchCategoryRepo>(searchCategoryRepoQualifier)` would read a value that is still null. They have to stand above the module, and a comment records this so that a later reordering does not break it.

The construction of the repositories does not change. `SearchCategoryRepo` still receives its network and local data sources, and `LocalCategoryRepo` still receives its data source, its qualified mapper and its category type. The `sectionRepository = get()` arguments also stay as they are, since they request a different dependency that neither category qualifier concerns. The sections use case in the view model keeps its own `named("search")` qualifier. The only new import is `org.koin.dsl.bind`, from the package that already supplies `module`.

A test should load this module together with stub definitions for the external dependencies and resolve `SearchSelectSectionViewModel` and `LoadCategoryContract.UseCase` without an exception. It should also check that, for each qualifier, the lookup by concrete class and the lookup by `CategoryRepository` return the same instance, and that the two qualifiers return different instances. A further case can register an unqualified `CategoryRepository` stub and verify that neither consumer receives it, which covers the silent variant of the fault.

@@ -15,6 +15,7 @@
 import kz.albevo.sdk.util.CopyHelper
 import kz.albevo.sdk.util.Mapper
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import uz.torvilio.advertlist.data.SearchAdvertRepositoryImpl
 import uz.torvilio.advertlist.domain.AdvertsRepository
@@ -59,6 +60,22 @@
 import uz.torvilio.ui.adapter.advertlist.ListItemFabric
 import uz.torvilio.user.domain.UserAccountUseCase
 
+/*
+ * The two category repositories of this module share the CategoryRepository interface and are
+ * registered only under these qualifiers. A plain `get()` finds neither of them, so each consumer
+ * has to name the one it needs. The definitions and their consumers share these values, so a
+ * misspelt qualifier is a compile error here.
+ *
+ * The values have to stay above searchResultModule: `module { }` runs its body while that property
+ * is initialised, and top-level properties are initialised in the order they are written.
+ */
+
+/** Qualifier of the repository that combines the network and local search category sources. */
+private val searchCategoryRepoQualifier = named("search_category_repo")
+
+/** Qualifier of the repository that reads one category type through the local data source. */
+private val localCategoryRepoQualifier = named("local_category_repo")
+
 /**
  * These definitions are active only once this module is passed to Koin's module loading at
  * startup.
@@ -68,11 +85,12 @@
     // Use Cases
     factory<LoadSectionsContract.UseCase> { LoadSectionsUseCase(get()) }
     // The category type comes from the same "search_advert_list_category_type" qualifier that
-    // LocalCategoryRepo uses, so both work on one category type.
+    // LocalCategoryRepo uses, so both work on one category type. For the same reason the category
+    // repository has to be the local one, which is built for exactly that type.
     factory<LoadCategoryContract.UseCase> {
         LoadCategoryUseCase(
             sectionRepository = get(),
-            categoryRepository = get(),
+            categoryRepository = get(localCategoryRepoQualifier),
             sectionContractUseCase = get(),
             categoryType = get(named("search_advert_list_category_type"))
         )
@@ -137,14 +155,16 @@
 
     // Sections are requested under named("search"). The unqualified LoadSectionsUseCase factory
     // registered above does not satisfy a qualified lookup in Koin.
+    // The two category repositories are requested by qualifier as well, because an unqualified
+    // lookup matches neither of them and could not tell them apart.
     factory {
         SearchSelectSectionViewModel(
-            searchCategoryRepo = get(),
+            searchCategoryRepo = get(searchCategoryRepoQualifier),
             contractSection = get<LoadSectionsContract.UseCase>(named("search")),
             subCategoryPagerFactory = get(named("item_pager_factory")),
             sectionRepository = get(),
             errorHandler = get(),
-            localCategoryRepo = get(),
+            localCategoryRepo = get(localCategoryRepoQualifier),
             sectionItemToListItemFabric = get()
         )
     }
@@ -183,14 +203,16 @@
     }
 
     // Data Source
-    single<CategoryRepository>(named("search_category_repo")) {
+    // The definition is bound to both types, so a qualified lookup by SearchCategoryRepo and one by
+    // CategoryRepository return the same instance.
+    single<SearchCategoryRepo>(searchCategoryRepoQualifier) {
         // One repository instance serves everyone. It combines the network and local category
         // sources defined below, and both of those are backed by "grid_category_repository".
         SearchCategoryRepo(
             networkDataSource = get<SearchCategoryNerworkDataSource>(),
             localDataSource = get<SearchCategoryLocalDataSource>()
         )
-    }
+    } bind CategoryRepository::class
 
     // A new data source is built for each consumer, so it carries no state between screens.
     factory { GridSectionDataSource(repository = get(), analytics = get()) }
@@ -205,7 +227,9 @@
     single<TopErrorVisibilityManager> { AdvertListTopErrorVisibilityDelegate() }
 
     // Category Repo
-    single<CategoryRepository>(named("local_category_repo")) {
+    // Like the search repository, this one can be requested by its own class or by
+    // CategoryRepository, always under its qualifier.
+    single<LocalCategoryRepo>(localCategoryRepoQualifier) {
         // The mapper is looked up by the "category_item_to_view_mapper" qualifier, which matches
         // the mapper definition at the end of this module.
         LocalCategoryRepo(
@@ -213,7 +237,7 @@
             mapper = get(named("category_item_to_view_mapper")),
             categoryType = get(named("search_advert_list_category_type"))
         )
-    }
+    } bind CategoryRepository::class
 
     // Section Selection Router
     single<SectionSelectionRouter> { SearchSectionSelectionRouter(sectionSelectionPresentation = get()) }
